The mention picker breaks on members who have no group card name. Right now every member's name is overwritten with the group card name, so a member without one ends up with a blank or null name. Working out the sort letter then throws while the member list is being built, and the picker never shows any members. A nameless entry would also break searching.

Members without a card name should appear under the name they already have and sort and search normally. Members who do have a card name should behave exactly as they do today.

When the group detail reply arrives, separateMembers walks the user list and calls setNickName(getGroupCardName()) on every entry. That is unconditional, so whatever nickname the server sent is thrown away even when the group card name is missing. The next statement passes that name to characterParser.getSelling and then takes pinyin.substring(0, 1). For an empty name, getSelling most likely returns an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. For a null name, getSelling probably fails with a NullPointerException before that point.

The exception escapes separateMembers, then setUI and showList, and reaches onClientSuccess. That method only catches JSONException. The whole member list is lost because of one member, and the process may well go down with it. Being in a group without a card name is a normal state for a member, so this is not an exotic input.

The same assumption shows up again in startSearch. The letter branch calls characterParser.getSelling(entity.getNickName()).substring(0, 1), which has the same failure for an empty name. The substring branch calls getNickName().contains(keyword), which throws for a null name. Guarding only separateMembers leaves search fragile, so the fix has to cover all three spots together.

The fix has two parts. First, the name a member is listed under should fall back sensibly. I want a small helper that returns the group card name when it is not empty, otherwise the existing nickname, and as a last resort the member's ID. The ID fallback means the list never holds a blank, unsearchable row. I prefer this order over always keeping the nickname because the current behaviour, listing by card name, is deliberate and should stay for everyone who has one.

Second, the sort letter. It should come from one helper that returns "#" when the name or its pinyin is empty, and otherwise returns the upper-cased first pinyin letter. separateMembers keeps its rules: IsSys 1 gives "%", an [A-Z] letter is used as is, and anything else gives "#". The letter search in startSearch uses the same helper, so sorting and searching agree on a member's letter. The query letter always matches [A-Z] in that branch, so a "#" from the helper never produces a false match.

I considered catching the exception around the whole loop instead. That would hide the bad member and every member after it, which is worse than listing everyone correctly. I also considered skipping nameless members. But a user may genuinely want to mention someone who never set a card name, so keeping them is the right call.

Here is a first example, a member with GroupCardName "" and NickName "张三". Today the nickname becomes "" and getSelling("") gives nothing to take a first character from. substring(0, 1) throws and no list appears. With the change, the name stays "张三", the pinyin starts with "zhang", and the member sorts under "Z". Typing "z" finds them, and so does typing "张".

A second example is a member with GroupCardName "老王". Today and after the change alike, the name becomes "老王" and the letter is "L". A member with IsSys 1 still gets "%", whatever its name. Nothing changes for well-formed data, including the order PinYinGroupUserComparator produces, because the sort letters and names it sees for such members are identical.

Another spot depends on this. The item click builds a UserInfo from getNickName(), and its comment says that is the group card name set in separateMembers. That is no longer always true, so the comment needs to say it is the name chosen there, which is the card name when present. The mention itself now carries the fallback name instead of an empty one, which is the desired user-visible difference. The substring search branch also gets a null check on the name. After separateMembers the name can only be null if the ID is null too, but search should not be the place where that surfaces.

A test should load a group reply in which one member has an empty group card name and another has a null one. It should check that the picker lists both under their nicknames with the right letters. It should check that typing the first pinyin letter or a piece of the nickname finds them, and that tapping one mentions the member under that nickname. A member with neither name should appear under its ID and sort under "#" unless the ID starts with a letter. A regression case with a normal card name should confirm the same letter and mention text as before.

@@ -303,16 +303,16 @@
     private void separateMembers(List<GroupDetailEntity.ResultEntity.UserListEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             GroupDetailEntity.ResultEntity.UserListEntity IsEntity = list.get(i);
-            // Every member's nickname is replaced by its group card name. From here on, sorting,
+            // Every member is listed under its group card name, or under its own nickname when it
+            // has no card name, or under its ID when it has neither. From here on, sorting,
             // searching and the mention all use that name.
             IsEntity.setID(list.get(i).getID());
-            IsEntity.setNickName(list.get(i).getGroupCardName());
-
-            String pinyin = characterParser.getSelling(list.get(i).getNickName());
+            IsEntity.setNickName(displayNameOf(IsEntity));
+
             // The first pinyin letter is upper-cased, so a nickname whose pinyin starts with
-            // "zhang" gets "Z". One starting with a digit such as "8" gets "#". A member with
-            // IsSys 1 gets "%" whatever its name.
-            String SortString = pinyin.substring(0, 1).toUpperCase();
+            // "zhang" gets "Z". One starting with a digit such as "8", or one without any pinyin,
+            // gets "#". A member with IsSys 1 gets "%" whatever its name.
+            String SortString = firstPinyinLetter(IsEntity.getNickName());
             if (1 == IsEntity.getIsSys()) {
                 IsEntity.setSortLetters("%");
             } else {
@@ -334,13 +334,49 @@
         shownMembers.addAll(sortedMembers);
     }
 
+    /**
+     * 成员显示名：群名片优先，没有则用原昵称，都没有则用ID
+     *
+     * @param entity
+     * @return
+     */
+    private String displayNameOf(GroupDetailEntity.ResultEntity.UserListEntity entity) {
+        String cardName = entity.getGroupCardName();
+        if (!TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+        String nickName = entity.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return entity.getID();
+    }
+
+    /**
+     * 名字拼音首字母（大写），名字或拼音为空时返回 "#"
+     *
+     * @param name
+     * @return
+     */
+    private String firstPinyinLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
     private void adapterSetClickListener() {
         mAdapter.setOnItemClickListener(new GroupUserContactsAdapter.onItemClickListener() {
 
             @Override
             public void onItemClick(GroupDetailEntity.ResultEntity.UserListEntity resultEntity) {
-                // The mention carries the member's ID, the group card name set in separateMembers
-                // and the image URI. finish then returns to the screen that opened this list.
+                // The mention carries the member's ID, the name chosen in separateMembers (the
+                // group card name when there is one) and the image URI. finish then returns to the
+                // screen that opened this list.
                 UserInfo userInfo = new UserInfo(resultEntity.getID(), resultEntity.getNickName(), Uri.parse(resultEntity.getImage()));
                 RongMentionManager.getInstance().mentionMember(userInfo);
                 finish();
@@ -372,8 +408,9 @@
                 foundMembers.clear();
                 for (GroupDetailEntity.ResultEntity.UserListEntity entity : sortedMembers) {
                     // Compares against the nickname's first pinyin letter upper-cased, so a
-                    // Chinese nickname matches a letter query too.
-                    String filterPinnyin = (characterParser.getSelling(entity.getNickName()).substring(0, 1)).toUpperCase();
+                    // Chinese nickname matches a letter query too. A name without pinyin gives
+                    // "#", which no letter query matches.
+                    String filterPinnyin = firstPinyinLetter(entity.getNickName());
                     if (filterPinnyin.equals(sortString)) {
                         foundMembers.add(entity);
                     }
@@ -385,7 +422,7 @@
 
                 for (GroupDetailEntity.ResultEntity.UserListEntity entity : sortedMembers) {
                     String filterPinnyin = (entity.getNickName());
-                    if (filterPinnyin.contains(keyword)) {
+                    if (filterPinnyin != null && filterPinnyin.contains(keyword)) {
                         foundMembers.add(entity);
                     }
                 }
